Word lookup in the lite backend only honours '*' at the very start or end of a search word. A star in the middle is handed to the regular-expression engine as a repeat of the letter before it, and characters such as '.', '+' or '(' in the word act as regex syntax or make the lookup fail. Searches should support '*' anywhere, with all other characters matched literally.

Today `MyWordSelector.getWord` builds the pattern by looking only at the ends of the word. It strips a leading and a trailing star through `getWord_`, then puts ".*" back on the side or sides where a star was. Everything between the ends is passed to `String.matches` unchanged, and the existing comment admits this. A word like "a*b" is therefore neither a prefix nor a suffix pattern, so it comes back as the regex "a*b". That matches "b", "ab" and "aab" but not "axb", which is not what a user typing a wildcard expects. A word like "a.c*" becomes "a.c.*", so the dot matches any character. A wild word containing an unmatched "(" yields an invalid pattern. The exception from `matches` ends the loop in `getConcepts`, and the catch there only prints it, so the caller silently gets whatever matches had been collected before.

I want a star anywhere in the word to mean "any run of characters" and every other character to match itself. The clean way is to build the pattern in one pass over the word. Each run of text between stars is wrapped with `Pattern.quote`, and each star is emitted as ".*". This needs `java.util.regex.Pattern` imported. I could have kept the three end checks and only quoted the middle, but that would still leave middle stars unsupported, and those checks add nothing once the general scan exists. The other helpers stay as they are. `isWild` still decides whether the pattern is used at all, and `getWord_` still feeds `toString`, so neither needs to change.

Edge cases work out. Consecutive stars give ".*.*", which matches the same strings as ".*". The word "**" already produced ".*.*" through the very-wild branch, so it is unchanged. A word of stars and nothing else never reaches the quoting branch. The empty word is not wild, so `getConcepts` never asks for its pattern. Even if something did, the loop returns "" instead of hitting `charAt(0)` the way `isVeryWild` would.

Two examples. For "*ab*" the old result is ".*ab.*" and the new one is ".*\Qab\E.*". Both accept exactly the strings that contain "ab", so plain prefix, suffix and both-ends searches behave as before. For "a.c*" the old pattern "a.c.*" accepts "abcd". The new pattern "\Qa.c\E.*" accepts only words that start with the literal "a.c". For "a*b", "axyzb" now matches and "b" no longer does.

A test should pin down several cases against a small word set. Prefix, suffix and both-ends stars should return the same concepts as before. A middle star should match across arbitrary text. A literal dot should not match other characters. A word containing "(" or "+" should return its real matches instead of an early partial list. Exact, non-wild lookups go through the `word.equals(w)` branch and are unaffected.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CCF_Model implements Model {
 
@@ -107,18 +108,22 @@
         * stars become ".*"
         */
        String getWord() {
-           // The text is returned without escaping, so characters such as '.' still act as
-           // regular-expression syntax.
-           if (isVeryWild()) {
-               return ".*" + getWord_() +".*";
+           // A '*' anywhere in the word stands for any run of characters. The text between the
+           // stars is quoted, so characters such as '.' match only themselves.
+           StringBuilder sb = new StringBuilder();
+           int from = 0;
+           int star;
+           while ((star = word.indexOf('*', from)) != -1) {
+               if (star > from) {
+                   sb.append(Pattern.quote(word.substring(from, star)));
+               }
+               sb.append(".*");
+               from = star + 1;
            }
-           if (isPrefix()) {
-               return getWord_() +".*";
+           if (from < word.length()) {
+               sb.append(Pattern.quote(word.substring(from)));
            }
-           if (isSuffix()) {
-               return ".*" + getWord_();
-           }
-           return getWord_();
+           return sb.toString();
        }
 
        @Override
